The chat text size setting is read only when a text bubble is first created. A bubble that is reused after the user changes the setting keeps its old size, so old and new sizes can sit side by side in one conversation. Reused text bubbles should take on the current setting the next time they are laid out for a message, including when the user returns to the default size.

The constructor reads pref_text_size once, and if the value is not 14 it resizes the time bubble, the name and the link text. Nothing after that looks at the preference again: applyAlignment stores isMine and goes straight on to the layout params. A view holder normally outlives the message it was created for, so its text size is frozen at whatever the setting was when it was constructed. That is the gap: the size belongs to a user setting that can change, but it is treated as a fixed property of the view.

The natural moment to catch up is applyAlignment, since it takes per-message facts such as isMine and isLastInGroup and so probably runs on every bind. I move the sizing code into a private method that both the constructor and applyAlignment call. A public method for the chat screen to call would also work, but then every owner of these holders has to remember it, and nothing would improve until one did. Keeping it inside the holder means no caller has to change.

The check against 14 cannot simply move along with the code. In the constructor it works because a fresh view is taken to be at 14 already, but on a reused holder it would ignore a user going back from 18 to 14. So the holder remembers the size it last applied, starting at 14, and compares the preference with that. Take a holder built at 18: name and link text get 18, the time bubble gets 14. If the setting then drops to 14, the present code leaves all three as they are; with the new comparison 14 differs from 18, so name and link text go to 14 and the time bubble to 10. A holder built at 14 and reused at 18 goes from untouched to 18, 18 and 14.

When the setting has not moved, the comparison matches and no widget is touched, so an ordinary bind costs one preference lookup and causes no needless text measuring. A new holder with the setting at 14 is still left entirely alone, and one created at another size gets the same values as today. The remembered size is updated only after all three widgets have been set. Returning to the default writes explicit dip sizes rather than restoring what the layout declared, so it still has to be checked that the layout really uses 14 for the text and 10 for the time.

A test should build a holder at 14, change the preference to 18, call applyAlignment and expect the larger sizes, then set it back to 14 and expect 14 and 10. A second call with the preference unchanged should not set any size. Bubbles already on screen change only when they are next bound, so the chat list still needs a rebind if it stays visible while the setting changes.

@@ -21,32 +21,41 @@
 
     public final ChatItemBinding views;
     public MessageActions pendingAction;
+    // The size last applied to the text. A fresh view is taken to be at the default of 14.
+    private int appliedTextSize = 14;
 
     public TextBubbleViewHolder(ChatItemBinding views) {
         super((ConstraintLayout) views.rootView);
         this.views = views;
-        Context context = views.rootView.getContext();
-        int textSize = PreferenceStore.defaultPreferences(context).getInt("pref_text_size", 14);
-        // 14 is both the default and the skip value, so only a changed preference resizes the
-        // text.
-        if (textSize != 14) {
-            // Example: a preference of 18 gives 18 to the name and link text and 14 to the time
-            // bubble; unit 1 in setTextSize is dip.
-            float size = textSize;
-            ((TimeBubble) views.extraView).applyTextSize(size - 4.0f);
-            ((NameTextView) views.contentView).applyTextSize(1, size);
-            ((AutoLinkTextView) views.timeView).setTextSize(1, size);
-        }
+        refreshTextSize();
         // Link styling comes first, then the selected-state color is set on the same link view.
         LinkTextStyler.apply((AutoLinkTextView) views.timeView);
         ((AutoLinkTextView) views.timeView).setSelectedStateColor(1712166140);
         ((GestureMessageLayout) views.bottomView).setMaxWidth(BubbleSizing.maxBubbleWidth(views.rootView.getContext()));
     }
 
+    private void refreshTextSize() {
+        Context context = views.rootView.getContext();
+        int textSize = PreferenceStore.defaultPreferences(context).getInt("pref_text_size", 14);
+        // Only a size that differs from the applied one resizes the text, also back to 14.
+        if (textSize == appliedTextSize) {
+            return;
+        }
+        // Example: a preference of 18 gives 18 to the name and link text and 14 to the time
+        // bubble; unit 1 in setTextSize is dip.
+        float size = textSize;
+        ((TimeBubble) views.extraView).applyTextSize(size - 4.0f);
+        ((NameTextView) views.contentView).applyTextSize(1, size);
+        ((AutoLinkTextView) views.timeView).setTextSize(1, size);
+        appliedTextSize = textSize;
+    }
+
     @Override
     public final void applyAlignment(boolean isMine, boolean isLastInGroup, boolean isFirstInGroup) {
         // The flag is stored on the base class before the layout and background are changed.
         this.isMine = isMine;
+        // A reused holder may predate a change of the text size preference.
+        refreshTextSize();
         // The layout params are changed in place, and no new params object is set.
         BubbleLayoutParams params = (BubbleLayoutParams) ((GestureMessageLayout) views.bottomView).getLayoutParams();
         if (isMine) {
